Sending a chat message or updating courier documents currently makes the caller wrap each text value in a RequestBody, even when all it has is a plain string or a courier ID. That repeats HTTP body construction in code that only wants to send a value, and leaves every caller to settle the encoding.

Let callers use sendMessage and updateCourierDocs under those same names with ordinary strings, and with an integer courier ID for the documents. The attached image should be handled as it is now. Existing calls that pass RequestBody values must keep working, and endpoints and part names must not change.

The comment above the send_message.php endpoint says that message and senderType are RequestBody values so that the caller chooses their media type. That is flexible, but for a chat message the choice is hardly worth anything: the caller has a piece of text and wants it delivered as text. The update_courier_docs.php endpoint has the same shape, with the courier ID and the document type expected as bodies next to the image.

The cost falls on the caller. Take a first message with no chat yet: chat ID null, sender 7, receiver 12, text "Halo", sender type "courier". Passing those values directly to sendMessage does not compile today, because the two strings are not RequestBody values. The caller has to build two bodies first, and any other place that sends a message has to do the same. Nothing keeps those places consistent in how they build them.

I want the plain values to be accepted under the existing names. Retyping the interface parameters from RequestBody to String would be the shortest route, but it breaks every caller that already passes a body. It would also change how the values are written: Retrofit passes a RequestBody part through untouched, while a String part goes to whichever converter the client has configured. A JSON converter, for instance, would put quotation marks around the text. The interface methods therefore keep their signatures.

A helper with a body inside the interface is tempting too, but Retrofit implements the interface with a proxy and expects an HTTP annotation on each method it handles. Depending on how Kotlin compiles interface bodies, such a helper can end up at the proxy as an unannotated method and fail when it is called. Top-level extension functions on ApiService avoid the question, since they are ordinary static functions that receive the service as an argument. A short comment on the interface should record this, so that the next helper goes to the right place.

Overload resolution makes the shared names safe. Kotlin prefers a member whenever one is applicable, so a call with RequestBody arguments still reaches the interface method directly. A call with strings finds no applicable member and falls through to the extension. Inside the extension the arguments are bodies again, so the inner sendMessage call resolves to the member and cannot recurse. ApiClient hands out an ApiService from getInstance, so the extensions are available on exactly what callers already hold; a caller in another package would need an import for them.

For the body itself, RequestBody.create with a null media type and a string is enough. OkHttp encodes the string as UTF-8 in that case and the part carries no Content-Type header of its own. In multipart form data a part without that header counts as plain text by default, which is what these fields are. I prefer this to parsing a media type, because the parsing call differs between OkHttp major versions and this form exists in both. Newer versions mark it as deprecated, which costs a warning but does not alter behaviour.

With that in place, the example call works as written. The message part holds the four bytes of "Halo" and the sender_type part holds the seven bytes of "courier", with no quotation marks around either. The null chat ID is handed on as null, so the chat_id part is left out just as the existing comment describes. The image defaults to null and then adds no file part.

For the documents call I take the courier ID as an Int, because an ID held as a number should not need converting by hand. Courier 7 becomes a body containing "7", the same digits a caller would otherwise have to produce. The type stays a free string, since I have no basis here for fixing a set of allowed values, and the image stays a required MultipartBody.Part. Its form field name is still whatever the caller gave it.

I leave the values alone. An empty message goes out as an empty part, and leading or trailing spaces are preserved; whether a blank message should be sent at all is a decision for the screen or the server. The sender type also gets no default, because the accepted values belong to the backend and I would rather have the caller state it.

A test should run a Retrofit service against a local mock server and read the recorded multipart body. It should pin down that "Halo" arrives unquoted, that a non-ASCII message survives as UTF-8, that a null chat ID produces no chat_id part, and that courier 7 arrives as "7". One further case should pass RequestBody values with an explicit media type and check that the media type is still on the part, which proves that such calls keep going to the member.

@@ -4,6 +4,10 @@
  * Three encodings are used: @Query parameters on GETs, @FormUrlEncoded bodies built from @Field
  * values, and @Multipart bodies built from @Part values. Retrofit drops a query or part whose
  * value is null, so nullable filters and attachments can simply be omitted.
+ *
+ * Below the interface, extension functions named sendMessage and updateCourierDocs accept plain
+ * values for the text parts that the endpoints declare as RequestBody. They only build those bodies
+ * and pass everything on to the interface method, so endpoint and part names stay in one place.
  */
 package com.example.courierapp
 
@@ -18,6 +22,11 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+/**
+ * Retrofit implements this interface with a proxy and needs an HTTP annotation on each method it
+ * handles. Helpers that only prepare arguments are therefore extension functions at the end of this
+ * file, not methods with a body in here.
+ */
 interface ApiService {
     /**
      * Phone and password travel in the form body of the POST, not in the URL.
@@ -81,7 +90,8 @@
 
     /**
      * A null chatId drops the chat_id part. message and senderType are RequestBody values, so the
-     * caller chooses their media type.
+     * caller chooses their media type. A caller that only has strings can pass them to the
+     * extension function of the same name instead.
      */
     @Multipart
     @POST("send_message.php")
@@ -96,7 +106,8 @@
 
     /**
      * Annotation order does not matter to Retrofit; all three values arrive as separate multipart
-     * parts.
+     * parts. courierId and type are RequestBody values; the extension function of the same name
+     * takes them as an Int and a String.
      */
     @POST("update_courier_docs.php")
     @Multipart
@@ -251,3 +262,42 @@
     @POST("update_notification_read.php")
     fun markNotificationRead(@Field("notif_id") notifId: Int): Call<BasicResponse>
 }
+
+/**
+ * Sends a chat message given as plain strings. message and senderType are sent exactly as given,
+ * without trimming or quoting. As with the interface method, a null chatId or image is left out.
+ */
+fun ApiService.sendMessage(
+    chatId: Int?,
+    senderId: Int,
+    receiverId: Int,
+    message: String,
+    senderType: String,
+    image: MultipartBody.Part? = null
+): Call<BasicResponse> = sendMessage(
+    chatId = chatId,
+    senderId = senderId,
+    receiverId = receiverId,
+    message = textPart(message),
+    senderType = textPart(senderType),
+    image = image
+)
+
+/**
+ * Updates a courier document from a plain courier ID and type, for example 7 is sent as "7".
+ */
+fun ApiService.updateCourierDocs(
+    courierId: Int,
+    type: String,
+    image: MultipartBody.Part
+): Call<BasicResponse> = updateCourierDocs(
+    courierId = textPart(courierId.toString()),
+    type = textPart(type),
+    image = image
+)
+
+/**
+ * Without a media type OkHttp encodes the value as UTF-8 and the part gets no Content-Type header,
+ * which multipart form data treats as plain text.
+ */
+private fun textPart(value: String): RequestBody = RequestBody.create(null, value)
